When the server refuses or fails a funeral insurance update, the answer can still reach the listener as a normal response, so a rejected update can look like a completed one. A failure can also arrive with an empty message, leaving nothing to show the customer.

Any answer with a non-success HTTP status should be reported as an error. Its text should say whether the update was refused or the service failed, and include the status code; no error object comes with it. Failures without text should get a readable general message. Successful answers and existing error texts must stay as they are.

The model has two exits to its listener, onTaskFailed and onTaskSuccess, and both are plain pass-throughs. onTaskSuccess receives a Retrofit Response and hands it straight to onFuneralInsuranceUpdateResponse without looking at the status. In Retrofit, a Response only means that the server answered: a 422 or a 503 is still a Response, with isSuccessful() false and body() null. Nothing in this method separates such an answer from a confirmed update. onTaskFailed has the smaller gap: it forwards errorMessage as it comes, so a null or blank text reaches the listener unchanged.

Whether the inherited task handling already diverts unsuccessful statuses to onTaskFailed still has to be checked. If it does, the new branch is simply never taken and costs nothing. If it does not, the branch closes a real hole. Either way the model's own contract becomes clear: the response method means the server accepted the update. That matters here because the customer is changing insurance cover, and believing that a refused change went through is worse than seeing an error.

I want the check in the model and not in the listener. FuneralInsuranceUpdatePresenter implements the listener interface and passes itself to the model, and any other listener would have to repeat the same status test. The interface already has an error method taking a message and an ErrorObj, so I can use that channel and leave both signatures alone. The presenter keeps compiling, and its call to requestUpdate is not affected.

For the text, I separate two cases. A status of 500 or above means the service could not process the update; any other unsuccessful status means the update was not accepted. Both texts carry the code, which helps support staff tell them apart. I considered using response.message(), but the reason phrase is often empty over HTTP/2, which would bring back the blank text I am trying to remove. Reading errorBody() is also possible, but its format is unknown at this point, and raw server output is not something to put in front of a customer.

Take a 503 answer delivered to onTaskSuccess. Today the listener gets onFuneralInsuranceUpdateResponse with a Response whose body() is null. With the change it gets onFuneralInsuranceUpdateError with "The funeral insurance service could not process the update (HTTP 503)." and a null ErrorObj. For the other exit, take onTaskFailed with a message of two spaces. Today the listener receives those two spaces; afterwards it receives "The funeral insurance update could not be completed." together with the same ErrorObj. A message such as "No connection" is passed on untouched in both versions.

The null ErrorObj deserves care. I have only a Response in hand at that point, and inventing an error object with made-up contents would mislead whoever reads it. So I pass null and say so in the interface comment. The presenter's error method should be checked for reading the object without a test, as should any code that inspected a failed Response in the response method, since it no longer receives one. I deliberately leave a successful answer with an empty body alone: a 204 can be a legitimate confirmation, and calling it a failure might lead the customer to submit the same change twice. For the same reason the general text does not invite a retry, because a failed task does not prove that the server did nothing.

Tests can call the two handler methods directly with a recording listener. They should pin that a 200 reaches only the response method with the same Response instance, that 422 and 503 reach only the error method with their respective texts and codes, and that 499 and 500 fall on either side of the boundary. For onTaskFailed, null, an empty string and spaces should all yield the general text, a real message should come through exactly, and the ErrorObj should be the same instance in every case.

@@ -3,7 +3,8 @@
  * NetworkService singleton for a BankingApi built with the given custom params and cache flag. The
  * callback calls executeUpdate, which starts updateFuneralInsuranceUpdate through the inherited
  * executeTask with this model as the handler. onTaskFailed and onTaskSuccess are the only places
- * this class calls the listener.
+ * this class calls the listener. An answer with an unsuccessful HTTP status is reported as an error,
+ * even when it arrives through onTaskSuccess.
  */
 package app.network.models2;
 
@@ -22,6 +23,9 @@
 
 public class FuneralInsuranceUpdateModel extends BaseModel<ResponseFuneralInsuranceUpdate> implements BaseModel.BaseModelInterface<ResponseFuneralInsuranceUpdate>{
 
+	/** Reported when a task fails without any text of its own. */
+	private static final String UPDATE_FAILED_MESSAGE = "The funeral insurance update could not be completed.";
+
 	/**
 	 * Final, so the listener cannot be swapped after construction; reporting to a different
 	 * listener needs a new model.
@@ -33,7 +37,16 @@
 	}
 
 	public interface FuneralInsuranceUpdateListener {
+        /**
+         * The update failed or the server did not accept it.
+         *
+         * @param errorMessage never null or blank
+         * @param error        null when the server answered with an unsuccessful HTTP status and
+         *                     that answer arrived through onTaskSuccess
+         */
         void onFuneralInsuranceUpdateError(String errorMessage, ErrorObj error);
+
+	    /** Called only for a successful HTTP status; the body may still be empty. */
 	    void onFuneralInsuranceUpdateResponse(Response<ResponseFuneralInsuranceUpdate> response);
 	}
 	
@@ -52,11 +65,26 @@
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj error) {
-        listener.onFuneralInsuranceUpdateError(errorMessage, error);
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        listener.onFuneralInsuranceUpdateError(hasMessage ? errorMessage : UPDATE_FAILED_MESSAGE, error);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseFuneralInsuranceUpdate> call, Response<ResponseFuneralInsuranceUpdate> response) {
+        if (!response.isSuccessful()) {
+            listener.onFuneralInsuranceUpdateError(describeUnsuccessfulStatus(response.code()), null);
+            return;
+        }
         listener.onFuneralInsuranceUpdateResponse(response);
     }
+
+    /**
+     * Tells a failure of the service (500 and above) apart from an update it did not accept.
+     */
+    private static String describeUnsuccessfulStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "The funeral insurance service could not process the update (HTTP " + statusCode + ").";
+        }
+        return "The funeral insurance update was not accepted (HTTP " + statusCode + ").";
+    }
 }
